The service screen loads every in-app link into the same web view, but nothing lets the user step back through those pages. In most hosts the back arrow closes the whole screen even when the user is several pages deep. Inside the main tab activity the arrow is always hidden, leaving no way back at all. The back arrow and the device back key should first return to the previous page and only leave the screen once there is no page history. In the tab host the arrow should appear only while there is somewhere to go back to. Hosts should also be able to give the page the first chance at a back press.

Today the fragment keeps all navigation inside one web view. `shouldOverrideUrlLoading` either sends detail pages to a separate activity or calls `view.loadUrl(url)` and returns true, so every other link becomes a new entry in the web view's own history. Nothing ever reads that history back. The back arrow's click listener calls `getActivity().finish()` unconditionally. When the host is `TransactionMainTabAct`, the arrow is set to `View.GONE` once in `initViews` and never shown again.

Take a concrete case. The start page `index.html` loads, and the user taps a link to another page on the same origin. History is now the start page followed by that page. Outside the tab host, tapping the arrow finishes the activity and throws away both pages; the user can't return to the start page without reopening the screen. Inside the tab host, the arrow isn't there at all. The hardware back key probably falls through to the activity, which most likely closes or leaves the tab. So the gap is real in both hosts: the page has history and no control uses it.

I want one small helper that tries to step back in the page. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true if so, and otherwise returns false. The arrow, the key handling and the hook for host activities all go through this helper, so they agree on what "going back" means. The helper also treats a null `webView` as "nothing to go back to", because a host might call into the fragment before `onActivityCreated` has wired the views.

For the arrow outside the tab host, the rule becomes: go back in the page if possible, otherwise finish the activity as before. With one page of history, a tap returns to the start page. A second tap finds `canGoBack()` false and finishes, exactly as a single tap does today. Anyone who never follows a link sees no difference in behaviour.

The tab host needs more care. The arrow was hidden there because finishing the tab activity from one tab is wrong, and that reason still holds. So the arrow should become visible only while the web view can go back, and a tap should never fall through to `finish()` in that host. I keep a boolean recording whether the host is `TransactionMainTabAct`, set once in `initViews` where the `instanceof` check already lives. A second helper sets the arrow's visibility from that flag and `canGoBack()`. In other hosts it always shows the arrow, which matches today.

When to refresh the visibility is the next question. `goBack()` is asynchronous, so checking `canGoBack()` right after it would be unreliable. `onPageFinished` already runs after every page load. It is the natural place, and refreshing there covers links, back steps and reloads alike. I also call the helper at the end of `initViews`, so the arrow starts hidden in the tab host before any page has finished. There is a race: the arrow can still be visible for a moment after the last step back, until the previous page finishes. That is why the click listener must not call `finish()` in the tab host even when `goBackInPage()` returns false. The tap then simply does nothing until the visibility catches up.

For the hardware key I attach an `OnKeyListener` to the web view right after `webView.init`. A key listener only fires while the web view has focus, so it can't be the whole answer. That is why I also add a public method that a host activity can call from its own back handling. It returns true when the press stepped back in the page and the host should ignore it. I avoid the plain name `onBackPressed`, because `BaseFragment` might already declare something with that name and a different return type. A distinct name can't clash.

The key handling has one subtle point. If I consume only the first key-down and let later events through, a long press sends repeat key-downs to the activity. The activity probably starts tracking the key on one of those, and then the key-up closes the screen right after one step back. To avoid that, I remember in a field whether the first key-down was consumed. While that flag is set, repeats and the matching key-up are consumed too, and the key-up clears it. Repeats never call `goBackInPage()` again, so holding the key steps back exactly one page. If the first key-down found no history, the flag stays false and every event passes through to the activity as it does today.

I considered a different route: override `doUpdateVisitedHistory` in the `WebViewClient` to refresh the arrow. That would fire a little earlier. But `onPageFinished` is already overridden here and runs for every load this screen cares about, so I stay with it rather than depend on one more callback. I also considered letting the arrow finish the tab activity when there is no history. Finishing the tab activity from one tab was exactly what the original hiding avoided, and that concern still applies, so I keep it out.

Some edge cases. Detail pages open `DefaultWeb` and return true without touching this web view's history, so coming back from such a page leaves `canGoBack()` as it was; that is correct. The vote flow starts `LoginActivity` for a result and later calls `syncUserConfig`, and neither touches navigation, so login keeps working as before. `reloadListener` reloads the current page, which fires `onPageFinished` again and refreshes the arrow harmlessly. The injected `javascript:` loads in `onPageFinished` don't create history entries on current web views, so they shouldn't make the arrow appear by themselves. That is probably the case for this web view implementation too, but it is worth checking on a device.

Now the concrete values. Start at `index.html` and follow one link, giving two history entries. Outside the tab host, the present code finishes the activity on the first arrow tap. The new code calls `goBack()` and returns to `index.html`, and only the second tap finishes. Inside the tab host, the present code hides the arrow for good. The new code shows it once the second page finishes loading, hides it again after the step back completes, and never finishes the tab activity. With no link followed, both hosts behave exactly as they do now.

Nothing else needs to change. `onActivityResult`, `syncUserConfig`, `isServicePage` and `escapeJs` are untouched, and so are the URL handling and script injection in `onPageFinished`. I only add the visibility refresh right after the `super` call there. The comment in `initViews` that explains the hidden arrow becomes false and has to be rewritten to describe the conditional visibility. The header comment gains a sentence about back navigation. The new import is `android.view.KeyEvent`. `TransactionMainTabAct` still creates the fragment with no arguments, and the test still assigns a fresh instance, so both keep compiling and behaving as before.

A test should pin down the decision logic more than the rendering. With a web view that reports `canGoBack()` false, the public back method must return false and must not call `goBack()`. With `canGoBack()` true, it must return true and call `goBack()` exactly once. For the tab host, the arrow must be `GONE` when there is no history and `VISIBLE` after a page finishes with history, and a tap with no history must not finish the activity. For the key listener, a key-down followed by two repeats and a key-up must produce one `goBack()` call and report all four events as consumed. When there is no history, all four must pass through.

@@ -5,7 +5,8 @@
  * keeps link handling in-app, routes detail pages to a separate activity, and after each page load
  * injects scripts, including the user's name, session and device id for pages on the start URL's
  * origin. Vote links ask for login through ensureLoggedIn and request code 101, and
- * onActivityResult pushes the config again once a session exists.
+ * onActivityResult pushes the config again once a session exists. The back arrow and the back key
+ * step through the page's own history first and only leave the screen when there is none.
  */
 package com.dalteria.android.fragment.service;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     private TextView titleText;
     private ImageView backButton;
+    /**
+     * 是否嵌在标签页中
+     * Set when the host is TransactionMainTabAct; there the back arrow never closes the activity.
+     */
+    private boolean embeddedInTab;
+    /**
+     * Set when the first key-down of a back press stepped back in the page, so that its repeats
+     * and its key-up are consumed too and do not reach the activity.
+     */
+    private boolean backKeyConsumed;
     private int pageIndex;
 
     private DefineWebView webView;
@@ -91,19 +103,43 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back in the page first; only other hosts may close the activity, and
+                // only once the page has no history left.
+                if (!goBackInPage() && !embeddedInTab) {
                     getActivity().finish();
+                }
             }
         });
-        // Inside TransactionMainTabAct the back arrow is hidden, so finishing the activity from
-        // this screen is only offered in other hosts.
-        if (getActivity() instanceof TransactionMainTabAct){
-            backButton.setVisibility(View.GONE);
-        }
+        // Inside TransactionMainTabAct the back arrow is shown only while the page has history to
+        // step back through, so finishing the activity from this screen is only offered in other
+        // hosts.
+        embeddedInTab = getActivity() instanceof TransactionMainTabAct;
         webView = (DefineWebView) getView().findViewById(R.id.web_service);
+        updateBackButton();
     }
 
     private void initWebView(){
         webView.init(getActivity(),null);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first key-down steps back, so holding the key moves one page.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyConsumed = goBackInPage();
+                    }
+                    return backKeyConsumed;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                    backKeyConsumed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -122,6 +158,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateBackButton();
                 if (isServicePage(url)){
                     syncUserConfig();
                 }
@@ -199,6 +236,45 @@
     }
 
     /**
+     * 返回上一页
+     *
+     * @return true when the page had history and stepped back
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the page the first chance at a back press, for hosts that handle the back key
+     * themselves, such as from their own onBackPressed.
+     *
+     * @return true when the press stepped back in the page and the host should ignore it
+     */
+    public boolean handleBackPressed() {
+        return goBackInPage();
+    }
+
+    /**
+     * 更新返回键显示
+     * In a tab the arrow shows only while the page can go back; other hosts always show it.
+     */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        if (embeddedInTab) {
+            boolean canGoBack = webView != null && webView.canGoBack();
+            backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 检查登录
      *
      * @return 是否登录
